The wall-clock checks miss some backward steps. Each one takes up to three readings but looks for a step back only between the first two. If the system clock is set back just before the last reading, the check prints that time is still moving forward, or that it stood still, although a later reading was lower than an earlier one. Every clock check in the class should print the time travelling line whenever any reading is lower than the one before it. The three texts, and the results for clocks that never step back, must stay as they are.

Each clock check exists to answer one question: did the wall clock go back, stand still or move forward while the method was looking at it? The present code stores two readings of System.currentTimeMillis in first and second, prints the time travelling line if second is below first, and otherwise takes a third reading inside the else-if condition. That third reading is compared only for equality with first.

The equality test is where it goes wrong. Once second is known not to be below first, the code treats every third reading other than first as forward movement. A value lower than first is also unequal to it, so it lands in the final else. The check never considers that the clock could be set back between its second and third readings, although that gap is just as exposed as the one before it.

Take readings of 2000, 2000 and 1999. Under the present lines, second is not below first, 1999 is not equal to 2000, and the output is "Ok, time still moving forward", the opposite of what happened. Under the new lines third is below second, so the output is "Time travelling, woo hoo!".

There is a second form of the same fault. With readings of 2000, 2003 and 2000 the present code finds the last value equal to the first and prints "Time stood still!", although the clock went up and then came back. A third form is 2000, 2005 and 2002, which ends above the start and is reported as forward movement. In both cases third is below second, so a single extra comparison covers them all.

The condition I want is therefore that second is below first or third is below second. Comparing third with first alone would repair the first example but leave the other two wrong, because the step back there does not reach below the starting value. Comparing neighbouring readings catches any drop that the three values are able to show.

When neither comparison holds, the readings are in non-decreasing order, and the existing question of whether third equals first becomes sound. Equal ends with ordered values between them mean all three are the same, so the standing still text is then really justified. Readings of 2000, 2000 and 2000 still give that text, and 2000, 2000 and 2003 still give the moving forward text, just as they do today.

The simplest-looking alternative is to drop the third reading and judge everything from first and second. I decide against it because it changes answers that are right today: 2000, 2000 and 2003 would turn from moving forward into standing still. It would also shrink the window the check observes, and the comment on checkClockSync describes the third reading as part of the behaviour.

Switching to System.nanoTime is no answer either. That source is meant for measuring elapsed time and does not follow changes to the system clock, so a check built on it would have nothing to say about the wall clock being set back, which is the very thing these methods report.

The same chain of conditions appears in twelve methods: checkClockSync, verifyTimeFlow, auditClockOrder, readTimeDelta, measureClockSkew, compareTimeStamps, observeTimeShift, validateClockTicks, inspectClockDrift, confirmTimeOrder, reviewClockTicks and checkTimeMonotonic. All of them carry the fault, so mending one would leave the class giving different answers to the same question. Rather than writing the wider condition twelve times, I put the decision in one static method, reportClockOrder, which takes the three readings and prints the verdict.

I pass the readings in instead of letting that method take them itself. The decision then depends only on its arguments, so it can be exercised with chosen values, which the present form does not allow because the clock call sits inside the condition. It also leaves each check with its own XOR on watchState followed by its readings, and the helper, being static, leaves that field alone. The masks do not change.

One small difference comes with this shape. Today the third reading is skipped when second is already below first; now it is always taken, before the verdict is chosen. Nothing printed depends on that: with 2000, 1999 and 2005 the first comparison already holds and the time travelling line appears as before. Java evaluates arguments from left to right and first and second are already held in locals, so the third value is still the latest reading.

Some steps remain beyond reach, and I don't want the comments to promise otherwise. If the clock is set back by less than the time that has passed since the previous reading, or is set back and restored between two readings, the three values never show a drop. Catching that would need a second time source to compare against, which is a different feature. What the check can promise is that it never overlooks a drop present in its own readings.

Two comments stop being true and have to follow. The header says a check reads the clock twice and takes a third reading only if those show no backward step; it should describe three readings and a step back between any of them. The comment on checkClockSync says a backward result needs the clock to be set back between the two reads, so I widen that and include the 1999 example as the third reading. The remark on measureClockSkew about a three-way clock check still holds, as there are still three outcomes.

A test should call reportClockOrder with fixed values and capture standard output. The cases worth pinning are 2000, 1999, 2005 for the step that is already caught, then 2000, 2000, 1999 and 2000, 2003, 2000 and 2000, 2005, 2002 for the ones missed today, all expecting the time travelling line. Alongside them, 2000, 2000, 2000 should give the standing still text and 2000, 2000, 2003 the moving forward text, so that the wider condition cannot swallow the ordinary outcomes. For the twelve checks themselves a test can only assert that exactly one of the three texts is printed, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Provides wall-clock ordering checks, fresh Date values, methods that always fail with an
  * unchecked exception, static Hello printers and empty ten-step loops, and every instance method
  * first toggles one private int with its own XOR mask. Each clock check reads
- * System.currentTimeMillis twice and reports a backward step. Failing that, it takes a third read
- * and compares it with the first to decide whether time stood still or moved forward. The static
+ * System.currentTimeMillis three times and reports any step back between two reads. Failing that,
+ * it compares the third read with the first to tell standing still from moving forward. The static
  * printers share nothing with the instance methods. Because XOR is order-independent, any sequence
  * of calls leaves the field equal to the XOR of the masks called an odd number of times.
  */
@@ -22,15 +22,25 @@
     /**
      * For example, with first 2000, a second read of 1999 prints time travelling. A second read of
      * 2000 and a third read of 2000 print stood still, and a third read of 2003 prints moving
-     * forward. A backward result needs the system wall clock to be set back between the two reads.
+     * forward. A second read of 2000 and a third read of 1999 print time travelling as well. A
+     * backward result needs the system wall clock to be set back between two of the reads.
      */
     void checkClockSync() {
         watchState ^= 0x2a;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
+        reportClockOrder(first, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for three clock reads given in the order they were taken. Each read is
+     * compared with the one before it, so 2000, 2003, 2000 counts as time travelling and not as
+     * time standing still.
+     */
+    static void reportClockOrder(long first, long second, long third) {
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +87,7 @@
         watchState ^= 0x44;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     Date makeMoment() {
@@ -130,13 +134,7 @@
         watchState ^= 0x19;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     /**
@@ -156,13 +154,7 @@
         watchState ^= 0x31;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     Date provideClockValue() {
@@ -179,13 +171,7 @@
         watchState ^= 0x52;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     Date stampMoment() {
@@ -213,13 +199,7 @@
         watchState ^= 0x52;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     /**
@@ -246,13 +226,7 @@
         watchState ^= 0xd;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     public static void printHelloBoth(String[] args) {
@@ -282,52 +256,28 @@
         watchState ^= 0x32;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     void inspectClockDrift() {
         watchState ^= 0x26;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     void confirmTimeOrder() {
         watchState ^= 0x3d;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     void reviewClockTicks() {
         watchState ^= 0x11;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     /**
@@ -338,13 +288,7 @@
         watchState ^= 0xc;
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, second, System.currentTimeMillis());
     }
 
     /**
